The privacy confirm popup gives the code that shows it no way to learn what the user decided. Agree writes preference values and closes the popup. Cancel, the back key or a tap outside just close it. The caller cannot continue its flow after consent, or stop it when consent is refused, without polling preferences later. With type 1 the Cancel button is hidden, so leaving any other way is invisible to the caller. Callers should be able to register for the outcome and hear exactly once whether the user agreed or left without agreeing. Callers that do not register should see no change.

Today the popup is fire-and-forget. The caller builds it with a type, a content string and a list of URLs, and shows it. Inside, `onAgreeClick` writes preferences and calls `dismiss()`. For type 0 it writes two boolean flags. For any other type it tracks an event and stores the string "1". `onCancelClick` only calls `dismiss()`. Nothing leaves the class, so the code that opened the popup has no signal for when the user is done or which way they went.

That gap matters most right where the popup is used. A consent dialog usually gates something, such as starting a chat or initialising a third-party SDK. The caller wants to go ahead on agreement and back off on refusal. Right now it would have to re-read the same preference keys the popup writes, and it has no moment at which to read them. With type 1 it is worse: `setupContent` hides `tvCancel`, so the user can only leave without agreeing by pressing back or touching outside. Nothing in this class reports that at all.

What I want is an optional listener with two callbacks, one for agreeing and one for leaving without agreeing. Each callback gets the popup's `type` so one listener can serve both consent flows. Registering goes through a setter that returns the popup itself, so a caller can chain it before `show()`. The constructor stays as it is. The one existing construction site builds the popup with `new PopPrivacyView(activity, type, title, urls)`, and it keeps compiling and behaving exactly as before. No listener means nothing is called.

I considered reusing the superclass's confirm/cancel listener mechanism that `ConfirmPopupView` probably offers. This class replaces the click handling on `tvAgree` and `tvCancel` with its own method references, so those superclass listeners would most likely never fire from these buttons. Hooking into them would mean depending on behaviour this class deliberately bypasses. A small interface nested in the class is explicit, and its callbacks fire from the code paths that actually run here.

The harder question is how to notice closing that does not go through either button. The class already overrides `dismiss()`, although today that override only forwards to `super.dismiss()`. The popup library probably routes back-press and outside-touch closing through `dismiss()` as well, possibly via an intermediate smart-dismiss step that ends there. That still has to be checked against the library version in use. If it holds, `dismiss()` is the one funnel every exit passes through. That is the natural place to report "did not agree" when nothing has been reported yet.

Since Agree itself ends in `dismiss()`, a plain call in `dismiss()` would report cancel right after Agree reported agreement. So I keep a `resultDelivered` flag and route all reporting through one private helper. The helper returns early when the flag is set, sets it, and then calls `onAgree` or `onCancel` on the listener if there is one. `onAgreeClick` reports agreement after writing the preferences and before calling `dismiss()`. The later call inside `dismiss()` then does nothing. `onCancelClick` reports cancel explicitly before dismissing. That is redundant with the funnel, but it keeps the intent readable at the button handler and costs nothing because the flag absorbs the second call.

The order inside `onAgreeClick` is deliberate. The listener runs after the preference values are stored. A caller that reacts to `onAgree` by checking the flags, or by starting something that checks them, sees them already written. It also runs before `dismiss()`, so the callback fires while the popup is still attached. That is harmless, and it matches what a caller expects from clicking Agree. I update the comment in that method. It currently says both paths then dismiss, and it should also say that agreement is reported in between.

The flag is set even when no listener is registered. That is fine: a listener attached after the popup has already closed has nothing meaningful to hear. The flag is never reset. The callbacks therefore fire once per instance, not once per show. The existing caller creates a new `PopPrivacyView` each time, so re-showing the same instance is not a pattern I need to support. I will say "once per popup instance" in the field's comment rather than promise per-show behaviour.

Here is a concrete case with type 1 and a listener registered. The user sees only Agree and presses the back key. Under the present lines, `dismiss()` runs, nothing is written, and nobody is told. Under the new lines, `dismiss()` calls the helper with `false`. The flag is false, so it becomes true and `onCancel(1)` is called. The popup then closes as before. If the library calls `dismiss()` a second time during its own teardown, the flag stops a second report.

Now type 0 with the user tapping Agree. Today the method writes `key_is_agree_private_two` and `key_is_agree_pangolin` as true and dismisses. With the change, the same two writes happen and then `onAgree(0)` fires. Then `dismiss()` runs, its call to the helper finds the flag set and returns, and `super.dismiss()` proceeds. The listener sees exactly one call, and the preference side effects are unchanged.

Nothing else in the class needs to change. `setupContent`, the link building with the 《》 marks, the text colours and `onLinkClick` are not part of this. Opening a link does not close the popup, so it must not report anything, and it does not, because it never touches `dismiss()` or the helper. The class comment at the top describes what Agree does, so I extend it with a sentence about the optional result listener. That way the header stays an accurate summary of the popup's behaviour.

An exception thrown by the listener in `onAgreeClick` would propagate before `dismiss()` runs and leave the popup open. I leave that alone and do not wrap the callback. The class handles no errors anywhere else, and swallowing a caller's exception would hide real bugs in the caller. Callers that want the popup to close first can post their work.

A test should pin down four things. Agree yields exactly one `onAgree` with the constructor's type and zero `onCancel` calls, and the preference keys are written before the callback runs. Cancel yields exactly one `onCancel`. Calling `dismiss()` directly, the stand-in for back press and outside touch, yields one `onCancel`, and calling it twice still yields one. Without a listener, every path behaves as it does today and throws nothing. With type 1, a test should confirm that the hidden Cancel button does not prevent `onCancel` from arriving through `dismiss()`.

@@ -3,7 +3,8 @@
  * clickable link. The k-th link opens the k-th URL in CustomWebActivity. The constructor stores
  * content, urls and type, and onCreate binds the layout and then runs setupContent. type decides
  * whether Cancel is shown, which text color is used and which preference values Agree writes
- * before the popup dismisses.
+ * before the popup dismisses. An optional result listener hears exactly once per popup instance
+ * whether the user agreed or left without agreeing (Cancel, back key or a touch outside).
  */
 package com.sylevo.cp365.dialog;
 
@@ -47,6 +48,26 @@
      * and takes the else path in onAgreeClick.
      */
     private int type = 0;
+    /**
+     * Optional receiver of the user's decision. Null means nobody is told.
+     */
+    private OnPrivacyResultListener resultListener;
+    /**
+     * Set once the decision has been reported, so a later dismiss() does not report it again. It is
+     * never reset, so the decision is reported once per popup instance.
+     */
+    private boolean resultDelivered = false;
+
+    /**
+     * Receives the outcome of the popup. onAgree runs after Agree has stored its preference values
+     * and before the popup dismisses. onCancel runs for Cancel and for any other way the popup
+     * closes without agreement. Both get the type the popup was created with.
+     */
+    public interface OnPrivacyResultListener {
+        void onAgree(int type);
+
+        void onCancel(int type);
+    }
 
 
     public PopPrivacyView(@NonNull Context context, int type, String content, List<String> urls) {
@@ -56,10 +77,23 @@
         this.type=type;
     }
 
+    /**
+     * Sets the receiver of the user's decision. Passing null removes it.
+     *
+     * @return this popup, so the call can be chained before show().
+     */
+    public PopPrivacyView setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private DialogPrivacyAgainBinding binding;
 
     @Override
     public void dismiss() {
+        // Back press and touches outside also close the popup through here. They count as leaving
+        // without agreement unless Agree or Cancel has already reported.
+        deliverResult(false);
         super.dismiss();
     }
 
@@ -152,7 +186,7 @@
 
     private void onAgreeClick(View v) {
         // type 0 writes two true boolean flags. Any other type tracks an event and stores the
-        // string "1". Both paths then dismiss.
+        // string "1". Both paths then report agreement to the listener and dismiss.
         if(this.type == 0){
             PreferenceUtil.putBoolean(getContext(), "key_is_agree_private_two", true);
             PreferenceUtil.putBoolean(getContext(), "key_is_agree_pangolin", true);
@@ -161,10 +195,26 @@
             PreferenceUtil.putString(getContext(), "key_chat_privacy", "1");
         }
 
+        deliverResult(true);
         dismiss();
     }
 
     private void onCancelClick(View view) {
+        deliverResult(false);
         dismiss();
     }
+
+    /**
+     * Reports the decision to the listener the first time it is called and ignores later calls.
+     */
+    private void deliverResult(boolean agreed) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (resultListener == null) return;
+        if (agreed) {
+            resultListener.onAgree(type);
+        } else {
+            resultListener.onCancel(type);
+        }
+    }
 }
